The right-hand list adapter for service categories redoes per-holder setup on every bind. Each bind gives the nested list a fresh vertical layout manager, and binding the first row attaches a fresh click listener to the guide block. The bind method also hides and then re-shows that block in two steps. getItemCount has a ternary that can never change the result, and the name and sub-item handling carry checks they don't need. Please simplify the adapter so one-time setup happens once per holder and binding only applies row data. Visible behaviour and the callback contract should stay the same.

The adapter holds the caller's list of Children and builds one MyViewHoder per row. Today the holder constructor only looks up three views: tv_name, recyclerView and ll_bszn. Everything else happens in bindView, which runs every time a holder is reused for a row.

bindView does more than map data onto views. It creates a new LinearLayoutManager, sets it to vertical and installs it on the nested recyclerView on every bind where the bean is not null. That is holder-level configuration, not row data. Replacing a RecyclerView's layout manager discards the old one and forces a full relayout of the nested list, so scrolling back and forth churns through layout managers for nothing. The comment there even states that each bind gives it a new layout manager, as if that were intended.

The click handling follows the same pattern. When position is 0, bindView builds a new anonymous View.OnClickListener around the captured position and sets it on ll_bszn. Holders that later show other rows keep that stale listener. This is harmless only because the block is hidden for them. Every rebind of row 0 allocates a new listener.

The cleaner shape is the usual RecyclerView split. The constructor does one-time wiring, and the bind applies per-row state. I will move the layout manager setup into the MyViewHoder constructor. The holder is a non-static inner class, so mContext is in reach there, just as bindView already uses mContext rather than its context parameter. The listener also moves into the constructor, once per holder. Because it can no longer capture a bound position, it reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which happens when the adapter has changed and the next layout has not run yet, the tap is dropped and the callback is not called with -1. In the normal case the block is only visible on row 0, so the callback still receives action code 1, position 0 and a null payload. The existing comment about code 1 moves with the call.

I considered keeping the listener in bindView and just skipping it when one is already set. That would still tie the listener to whichever position first bound it, and it needs extra state. Reading the adapter position at tap time is simpler and stays correct if the list ever shifts. I also considered passing a NO_POSITION tap through, but handing -1 to the owner would break its likely assumption that the position indexes the list.

Visibility becomes a single statement: VISIBLE when position is 0 and GONE otherwise. This replaces hiding the block and then showing it again inside the if. The recycling argument in the comment still holds, and the comment is reworded to say the state is set on every bind. A holder that showed row 0 and is reused for row 4 still ends up with the block gone.

The name handling collapses to one setText call with TextUtils.isEmpty choosing between the name and an empty string. It gives the same result as today: null or empty clears the text, anything else shows it. The sub-item copy keeps its LinkedList but drops the size() > 0 test, because addAll of an empty list changes nothing. The null check stays, since addAll(null) would throw.

getItemCount returns dataLists.size() directly. The ternary returns size() when size() > 0 and 0 otherwise, and since a size can never be negative, both branches give the same number. The field comment saying the list must not be null is still accurate, because the method still calls size() on it. In onBindViewHolder the bounds guard stays, and the cast and call are folded into one expression without changing what is called.

There are a few edge cases. A row whose bean is null used to get no layout manager at all. Now the nested list always has one from construction. That is invisible, because that nested list has no adapter set here. bindView keeps its public signature of Context, int and Object. It is a public method on a public inner class, so changing it gains nothing and could break a caller. The context parameter stays unused, as it is today.

Consider a list of three children named "A", "B" and "C". Today, binding rows 0, 1 and 2 creates three layout managers and one listener. After scrolling away and back so that row 0 rebinds, there are four layout managers and two listeners. Tapping the block on row 0 calls xianBaseListAdapterCallBack(1, 0, null). With the new code, the three holders get three layout managers and three listeners when they are created, and rebinding creates neither. Only the visibility and text change. The same tap on row 0 still calls xianBaseListAdapterCallBack(1, 0, null). An empty list gives getItemCount 0 before and after, and a Children with a null name shows an empty tv_name in both versions.

A test should pin down the following with a small list. The item count equals the list size, including for an empty list. Only the holder bound at position 0 has ll_bszn visible, and a holder rebound from position 0 to position 2 has it gone. A click on the visible block calls the callback with 1, 0 and null, and a null callback means a click does nothing. A rebound holder keeps the same layout manager instance, which checks that the setup really happens once. A null or empty classiName must leave tv_name empty even when the holder previously showed a name.

@@ -48,14 +48,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(dataLists != null && dataLists.size() > position){
-            MyViewHoder holder1 = (MyViewHoder) holder;
-            holder1.bindView(mContext,position,dataLists.get(position));
+            ((MyViewHoder) holder).bindView(mContext,position,dataLists.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return (dataLists.size()>0)?dataLists.size():0;
+        return dataLists.size();
     }
 
     /**
@@ -71,49 +70,44 @@
             tv_name = itemView.findViewById(R.id.tv_adapter_affair_right);
             recyclerView = itemView.findViewById(R.id.rcy_adapter_affair_right);
             ll_bszn = itemView.findViewById(R.id.ll_affair_bszn);
+
+            // The nested list lays out vertically; the holder keeps one layout manager for its
+            // whole life instead of getting a new one on every bind.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+
+            // One listener per holder. The block is only visible on the first row, so a tap can
+            // only come from there; the position is read when the tap happens.
+            ll_bszn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(mCallBack != null && position != RecyclerView.NO_POSITION){
+                        // Reports action code 1 with the row position and no payload, and only
+                        // when a callback was given.
+                        mCallBack.xianBaseListAdapterCallBack(1,position,null);
+                    }
+                }
+            });
         }
         public void bindView(Context context,int position,Object o){
             GspYypthl10001ResponseBean1.Children bean = (GspYypthl10001ResponseBean1.Children) o;
 
-            // Hidden first because holders are recycled: a holder that showed row 0 and is reused
-            // for row 4 must lose the block. Only position 0 shows it again and gets the listener.
-            ll_bszn.setVisibility(View.GONE);
-            if(position == 0){
-                ll_bszn.setVisibility(View.VISIBLE);
-                ll_bszn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mCallBack != null){
-                            // Reports action code 1 with the row position and no payload, and only
-                            // when a callback was given.
-                            mCallBack.xianBaseListAdapterCallBack(1,position,null);
-                        }
-                    }
-                });
-            }
+            // Set on every bind because holders are recycled: a holder that showed row 0 and is
+            // reused for row 4 must lose the block. Only position 0 shows it.
+            ll_bszn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             if(bean != null){
                 String name = bean.getClassiName();
                 // A null or empty name clears the text, so a reused holder does not show an old
                 // name.
-                if(!TextUtils.isEmpty(name)){
-                    tv_name.setText(name);
-                }else
-                    tv_name.setText("");
+                tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
 
                 List<GspYypthl10001ResponseBean1.Children.SematterList> sematterList = new LinkedList<>();
-                if(bean.getSematterList()!= null && bean.getSematterList().size() > 0){
+                if(bean.getSematterList()!= null){
                     sematterList.addAll(bean.getSematterList());
                 }
-
-                // The nested list lays out vertically, and each bind gives it a new layout
-                // manager.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-
             }
-
-
         }
     }
 }
